The main-screen presenter crashes when asked to drop a main-screen slot that holds nobody. Removing the entry at an index past the end of the main list throws, and the layout code asks for slots 1 and 2 whether or not the user has filled them. Trimming the main list for polling with a negative slot also throws, even when the list is empty. Both operations should treat a slot with nobody in it as a harmless no-op. A negative polling slot should mean polling covers every slot. Valid requests must behave exactly as they do now.

The presenter holds the participants the user has put on the big screen in `mainList`, and two methods change that list by slot. `removeMain(int index)` hands the index straight to `mainList.remove(index)`. `makingParticipantCheckedList(int slot)` loops `while (mainList.size() > slot)` and removes the element at `slot` each time. Both assume the caller only names slots that exist, and neither method checks this.

That assumption is fragile. The activity calls `removeMain(1)` and `removeMain(2)` when the layout changes, and it calls `makingParticipantCheckedList(3)` or `(4)` depending on the layout. Nothing shows that the user has filled those slots first. Suppose `mainList` is [A, B] and the code calls `removeMain(2)`. Today `ArrayList.remove(2)` throws an `IndexOutOfBoundsException` from a UI path. The user only switched layouts and never chose a third person, yet the screen goes down. The intent of "drop whatever is in slot 2" is already met when the slot is empty, so doing nothing is the correct result.

`makingParticipantCheckedList` has a sharper edge. For any negative `slot`, the condition `mainList.size() > slot` is true even for an empty list. The first pass then calls `mainList.remove(-1)`, which throws. It can never loop forever, because the remove fails before the size can change. The method's own comment says polling takes over from `slot` on, and "from -1 on" plainly covers every slot. So the sensible reading is to clear the whole main list. For a slot at or past the end, the present loop never runs, and that behaviour is already correct and must stay.

I want one definition of "a slot that holds someone" that both methods share. I will add a small private check: an index is an occupied main slot when it is at least 0 and below `mainList.size()`. It goes next to `getMainList`, where the list it reads is declared in accessor form. `removeMain` returns early when the index fails that check and otherwise removes as before. In `makingParticipantCheckedList`, I clamp the slot with `Math.max(slot, 0)` and return if the result is at or past the end. Otherwise I clear `mainList.subList(from, mainList.size())`. That gives the same result as the remove loop, in one call, on the same list object. This matters because the setters keep the caller's list rather than a copy, so the activity's reference stays valid. Any list the caller supplies from Gson or `ArrayList` supports `subList(...).clear()`.

I considered letting the exception through and fixing each call site in the activity. But there are several sites, and the rule "an empty slot has nothing to remove" belongs to the presenter that owns the slots. I also considered making `removeMain` return the removed participant or a boolean. Nothing needs that today, and the picker already works out who is free as `participantList - mainList - checkedList`, so I keep the `void` signature. Every existing call compiles unchanged.

Examples under the new code: `removeMain(2)` on [A, B] leaves [A, B] instead of throwing. `removeMain(1)` on [A, B] gives [A], as it does today. `makingParticipantCheckedList(-1)` on [A, B, C] gives [] instead of throwing, and on [] it stays [] instead of throwing. `makingParticipantCheckedList(1)` on [A, B, C] gives [A], and `(4)` on [A, B] leaves [A, B], both as today.

Two comments need mending. The class doc says the only logic is in the layout setter, which is already untrue and would be more so now; it should say that the slot methods trim the main list and never throw for an empty or out-of-range slot. The doc on `removeMain` and the one on `makingParticipantCheckedList` should state what happens for negative and past-the-end slots. I will leave `setmLayout` and its comment alone.

A test should pin down each of the example cases above. It should also confirm that `makingParticipantCheckedList` keeps the same list instance after trimming, so a list handed in through `setMainList` sees the change. Another case worth covering is `removeMain(0)` on a one-element list, which should leave an empty list.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Plain state holder for the main-screen layout, polling interval and participant lists. The only
- * logic is in the layout setter.
+ * Plain state holder for the main-screen layout, polling interval and participant lists. Besides the
+ * layout setter, the only logic trims the main list by main-screen slot; those slot methods accept
+ * any slot number and treat a slot that holds nobody as nothing to do instead of throwing.
  */
 public class MainModelPresenter {
 
@@ -61,6 +62,13 @@
         this.participantList = participantList;
     }
 
+    /**
+     * True when index names an occupied main-screen slot, that is an existing main-list entry.
+     */
+    private boolean isOccupiedMainSlot(int index) {
+        return index >= 0 && index < mainList.size();
+    }
+
     public List<ParticipantBean> getMainList() {
         return mainList;
     }
@@ -78,19 +86,28 @@
     }
 
     /**
-     * Drops main-list entry index; the caller redraws.
+     * Drops main-list entry index; the caller redraws. A slot that holds nobody (a negative index,
+     * or one at or beyond the end of the main list) is left alone instead of throwing, since a
+     * layout can name slots the user has not filled yet.
      */
     public void removeMain(int index) {
+        if (!isOccupiedMainSlot(index)) {
+            return;
+        }
         mainList.remove(index);
     }
 
     /**
      * Polling takes over from main-screen slot on: main entries at that slot and after it leave
-     * the main list before the checked (polling) list is chosen for the remaining slots.
+     * the main list before the checked (polling) list is chosen for the remaining slots. A negative
+     * slot means polling takes over every slot, so the whole main list is cleared; a slot at or
+     * beyond the end of the main list leaves it untouched. The main list stays the same object.
      */
     public void makingParticipantCheckedList(int slot) {
-        while (mainList.size() > slot) {
-            mainList.remove(slot);
+        int from = Math.max(slot, 0);
+        if (from >= mainList.size()) {
+            return;
         }
+        mainList.subList(from, mainList.size()).clear();
     }
 }
